The lock tests only follow bob's locks one way. They check that his lock disables a property section, blocks alice's edits and shows up in the explorer's lock filter. They barely check what happens when he lets go. The only release, in the section test, is checked through the recorded calls. Nothing shows that alice can edit an element again once bob releases it. Nothing shows that releasing one lock keeps his others, that the lock filter drops a released element while it is switched on, or that a disposed section stops reacting to locks. A session that kept stale locks would pass every test today. The release path needs the same coverage as acquisition.

Today each lock scenario takes a lock as bob through `bobLocks`, waits in `waitFor` until alice's side sees it, and then checks the UI. Only `sectionDisabledWhileBobLocksItsElement` ever releases anything. It calls `bob.unlockObjects(List.of(bobs), LockType.WRITE)` and waits for the calls list to reach five entries. The later locks in that test, on Sensor and again on Controller, are never released. Neither is Sensor in the properties or toolbar tests. Closing bob's session in `close` throws them away without anyone watching the effect. So the release direction is covered once, and only through the section's own callbacks.

That leaves a real gap. A permission authority that updates on lock events but ignores unlock events would still pass `propertiesOfBobsLockedElementCannotBeSet`. So would one that clears every foreign lock when any single one is released. A `LockFilter` that caches the locked set the first time the toggle is switched on would still pass `toolbarToggleShowsOnlyLockedElements`. The header comment promises that sections turn "on and off", but the other views are only ever shown turning off.

The first thing I want is a small helper next to `bobLocks`, so a release reads as plainly as a lock. `bobUnlocks` takes bob's own copy, the value `bobLocks` already returns, and calls `bob.unlockObjects` with a write lock type. The existing call in the section test switches to it. That keeps `LockType` in use, and the import stays.

The main addition is a new test, `editingResumesWhenBobReleasesHisLock`. It opens its own model, "Release", like the other tests open "Sections", "Properties" and "Toolbar". It starts by pinning the baseline: before bob acts, Sensor is `NOT_LOCKED` and `canEditInstance` is true. Bob then locks Sensor and Controller, and the test waits until the authority refuses both. It checks `getLockStatus` for both. This matters because the existing properties test only looks at `canEditInstance` and never asserts `LOCKED_BY_OTHER`, though that status is the one that tells "someone else" apart from "me".

Next bob releases only Sensor. The wait condition flips to `authority.canEditInstance(sensor)`, and the test asserts three things. Sensor is back to `NOT_LOCKED`. Controller is still `LOCKED_BY_OTHER`, and a set command on Controller still cannot execute. A set command on Sensor now can, and running it through alice's command stack makes Sensor `LOCKED_BY_ME` and gives it the new name. The partial release is the edge case I care most about. If the authority handled an unlock by clearing everything it knows about bob, this is the only check that would catch it.

For the name feature I reuse `sensor.eClass().getEStructuralFeature("name")` for Controller too. The properties test already does the same when it renames Controller, so it is safe for this sample model. For the final name check I cast to `Element` and call `getName`. `find` already relies on that type, so every object it returns is an `Element`.

Here is what one input gives. Under the present lines, nothing in the file reads `authority.getLockStatus(sensor)` after bob releases anything. An authority stuck at `LOCKED_BY_OTHER` goes unnoticed, because the last assertion about Sensor in the properties test is that its set command cannot execute. Under the new test, the same faulty authority never makes `canEditInstance(sensor)` true again. `waitFor` then spins through its 10000 ms budget and fails with "timed out", so the failure points at the release.

The explorer gets a release check while the toggle is still on. In the toolbar test I keep bob's copy from `bobLocks("Sensor")`. After the first `toggle.run()` and the existing assertion on the narrowed tree, bob releases Sensor. The test waits for the authority to see the release, refreshes the viewer as the test already does before checking items, and asserts three things: the toggle is still checked, and neither Sensor nor its parent appears in `shown(...)`.

Take that input through both versions. Before the release, the list is project, file, Sensor's grandparent, its parent, Sensor. After the release nothing in the model is locked, so the filter, which keeps only locked elements and their ancestors, has no reason to keep either of the last two. I deliberately do not assert what remains, such as whether the project and file rows survive. The existing comment describes the filter's rule for model elements, not for resources, and I would only be guessing. The failure messages print the shown list, so a regression is easy to read.

The existing second `toggle.run()` and its Controller assertion stay exactly as they are. I do not add a claim that Sensor reappears after the toggle is switched off. `shown` covers only items the tree has already created, and whether Sensor's row is recreated depends on how the viewer restores expansion after items were filtered away. That is a weaker foundation than the Controller check the test already has.

The section test gets one more release, this time after `section.dispose()`. I keep bob's second lock on Controller as `again`. Once the tenth call is confirmed as "enabled false", the section is disposed, bob releases `again`, and the test waits until the authority lets alice edit Controller. The section's listeners probably deliver through the display thread, so seeing the change in the authority does not prove that no callback is still queued. For that I add a small `drainEvents` helper that calls `readAndDispatch` until it returns false. After draining, `calls.size()` must still be 10. Before this, disposal was only followed by the handler checks, so a section that kept listening after dispose, and might touch disposed widgets on the next lock change, passed unnoticed.

I considered folding the release checks into the existing properties test instead of adding a new one. That test already spends its second half on the CDO delta adapter for Monitor, with its own timing around `notified`. Mixing releases into it would make a failure harder to attribute. A separate model and test keep each scenario's locks apart, and `close` still cleans up through the same path, since `open` sets `session`, `bob` and `handle` as usual.

The one small sharpening in `propertiesOfBobsLockedElementCannotBeSet` is an extra `assertEquals(LockStatus.LOCKED_BY_OTHER, authority.getLockStatus(sensor))` straight after the wait. It is placed before the delta part, and no existing assertion is loosened. No check anywhere is dropped. The five-call and tenth-call assertions in the section test keep their values, because the helper call sends the same unlock as before and the new release comes only after those assertions. I also add two sentences to the class comment, because it describes what the suite covers and now has to say that releases are followed too. Nothing outside this class calls into it, so no outside signature is affected.

@@ -3,6 +3,8 @@
  * her UI: property sections turn on and off, the permission authority refuses edits, and the
  * explorer's lock filter hides elements. Each test that needs a model calls open, which commits a
  * sample model as bob, opens alice's session on a local handle and gives bob his own transaction.
+ * Releases are followed as well: once bob unlocks an element, sections enable again, alice's edits
+ * go through and the lock filter lets the element go, while his other locks stay in place.
  * Lock changes arrive asynchronously, so tests poll with waitFor, which pumps the SWT event loop
  * so notifications sent to the UI thread can run while the test waits.
  */
@@ -132,6 +134,24 @@
   }
 
   /**
+   * Releases the write lock bob took on his own copy, as returned by bobLocks; alice sees the
+   * release asynchronously, just like the lock itself.
+   */
+  private void bobUnlocks(CDOObject object) {
+    bob.unlockObjects(List.of(object), LockType.WRITE);
+  }
+
+  /**
+   * Handles every pending UI event, so notifications already posted to the display thread have run
+   * before the caller checks that nothing more happened. Like waitFor, it must run on the UI thread.
+   */
+  private static void drainEvents() {
+    while (Display.getCurrent().readAndDispatch()) {
+      // keeps dispatching until the queue is empty
+    }
+  }
+
+  /**
    * Polls for up to ten seconds and then fails with "timed out". Each pass handles one pending UI
    * event and sleeps 20 ms only when the queue is empty, so lock notifications posted to the
    * display thread can run. It must be called on the UI thread, since Display.getCurrent returns
@@ -174,7 +194,7 @@
     section.setInput(null, new TreeSelection(new TreePath(new Object[] { controller })));
     CDOObject bobs = bobLocks("Controller");
     waitFor(() -> calls.contains("enabled false"));
-    bob.unlockObjects(List.of(bobs), LockType.WRITE);
+    bobUnlocks(bobs);
     // Five calls in all: load and enabled true from the input, enabled false when bob locks, then
     // enabled true and a reload when he unlocks.
     waitFor(() -> calls.size() == 5);
@@ -194,12 +214,18 @@
     IFile other = SampleModel.createLocalHandle(CONFIG, "SectionsOther");
     SharedSession.open(other, "alice").close(new NullProgressMonitor());
     other.getProject().delete(true, null);
-    bobLocks("Controller");
+    CDOObject again = bobLocks("Controller");
     // Calls 5 to 8 come from the input switches, so the tenth call is bob's new lock on Controller
     // reaching the section, and it has to be a disable.
     waitFor(() -> calls.size() == 10);
     assertEquals("enabled false", calls.get(9));
     section.dispose();
+    // Once disposed, the section stops following locks: bob's release of Controller reaches the
+    // authority, but no further call is recorded even after every pending UI event has run.
+    bobUnlocks(again);
+    waitFor(() -> session.getModelAccessor().getPermissionAuthority().canEditInstance(controller));
+    drainEvents();
+    assertEquals(10, calls.size());
     // A fresh handler reports the repository object Controller as not controllable, while a plain
     // EObject created outside any repository is controllable.
     CDOReadOnlySectionHandler handler = new CDOReadOnlySectionHandler();
@@ -216,6 +242,7 @@
     IPermissionAuthority authority = session.getModelAccessor().getPermissionAuthority();
     bobLocks("Sensor");
     waitFor(() -> !authority.canEditInstance(sensor));
+    assertEquals(LockStatus.LOCKED_BY_OTHER, authority.getLockStatus(sensor));
     EditingDomain domain = session.getTransactionalEditingDomain();
     // Bob holds Sensor's lock, so the set command built for it cannot execute; Controller is free,
     // so its rename can.
@@ -246,6 +273,38 @@
     assertEquals(List.of(LockStatus.NOT_LOCKED), notified);
   }
 
+  @Test
+  public void editingResumesWhenBobReleasesHisLock() throws Exception {
+    open("Release");
+    CDOObject sensor = alice("Sensor");
+    CDOObject controller = alice("Controller");
+    Object name = sensor.eClass().getEStructuralFeature("name");
+    IPermissionAuthority authority = session.getModelAccessor().getPermissionAuthority();
+    EditingDomain domain = session.getTransactionalEditingDomain();
+    // Before bob does anything, Sensor is free for alice.
+    assertEquals(LockStatus.NOT_LOCKED, authority.getLockStatus(sensor));
+    assertTrue(authority.canEditInstance(sensor));
+    CDOObject bobsSensor = bobLocks("Sensor");
+    bobLocks("Controller");
+    waitFor(() -> !authority.canEditInstance(sensor) && !authority.canEditInstance(controller));
+    assertEquals(LockStatus.LOCKED_BY_OTHER, authority.getLockStatus(sensor));
+    assertEquals(LockStatus.LOCKED_BY_OTHER, authority.getLockStatus(controller));
+    assertFalse(SetCommand.create(domain, sensor, name, "Sensor2").canExecute());
+    // Bob releases Sensor only; the release reaches alice like his lock did, without her reopening
+    // anything, and Controller stays bob's.
+    bobUnlocks(bobsSensor);
+    waitFor(() -> authority.canEditInstance(sensor));
+    assertEquals(LockStatus.NOT_LOCKED, authority.getLockStatus(sensor));
+    assertEquals(LockStatus.LOCKED_BY_OTHER, authority.getLockStatus(controller));
+    assertFalse(SetCommand.create(domain, controller, name, "Controller2").canExecute());
+    Command rename = SetCommand.create(domain, sensor, name, "Sensor2");
+    assertTrue(rename.canExecute());
+    domain.getCommandStack().execute(rename);
+    // The rename now takes Sensor's lock for alice, and Sensor holds the new name.
+    assertEquals(LockStatus.LOCKED_BY_ME, authority.getLockStatus(sensor));
+    assertEquals("Sensor2", ((Element) sensor).getName());
+  }
+
   /**
    * Lists each item's data depth-first, followed by its descendants, covering only items the tree
    * has already created, e.g. project, file, then nested model elements.
@@ -267,7 +326,7 @@
     IViewPart view = page.showView("capella.project.explorer");
     try {
       open("Toolbar");
-      bobLocks("Sensor");
+      CDOObject bobs = bobLocks("Sensor");
       CDOObject sensor = alice("Sensor");
       waitFor(() -> !session.getModelAccessor().getPermissionAuthority().canEditInstance(sensor));
       var viewer = ((CommonNavigator) view).getCommonViewer();
@@ -287,6 +346,15 @@
       assertTrue(toggle.isChecked());
       assertEquals(List.of(handle.getProject(), handle, sensor.eContainer().eContainer(), sensor.eContainer(), sensor),
           shown(viewer.getTree().getItems()));
+      // While the toggle stays checked, bob releases Sensor; after a refresh nothing in the model is
+      // locked any more, so Sensor and its parent drop out of the tree.
+      bobUnlocks(bobs);
+      waitFor(() -> session.getModelAccessor().getPermissionAuthority().canEditInstance(sensor));
+      viewer.refresh();
+      assertTrue(toggle.isChecked());
+      List<Object> released = shown(viewer.getTree().getItems());
+      assertFalse(released.contains(sensor), released.toString());
+      assertFalse(released.contains(sensor.eContainer()), released.toString());
       // A second run unchecks the toggle, so unlocked elements such as Controller show again.
       toggle.run();
       assertFalse(toggle.isChecked());
